The tip schedule screen can only ever list Cricket, because that sport group is fixed in the filter. Other screens should be able to open the same list for another sport group, such as Soccer. Screens that pass nothing must keep showing Cricket exactly as today.

Today the background load reads every entry under data and keeps only those whose sport_group equals "Cricket", ignoring case. The literal sits directly in the loop, so the fragment cannot be reused for any other group without copying the whole class. The home screen builds it with a plain new TipsSchedule(), so whatever I add has to default to the current behaviour.

The usual Android way to configure a fragment is its arguments Bundle, which survives recreation. A constructor parameter would not survive, because the framework re-creates fragments through the no-argument constructor. I am adding a public key constant, ARG_SPORT_GROUP, and a newInstance(String) factory that fills the Bundle. A private getSportGroup() reads the Bundle and falls back to "Cricket" when there are no arguments, the value is null, or it is blank after trimming. Otherwise it returns the trimmed value.

I resolve the group once, before the loop in doInBackground, rather than once per entry. getArguments() only returns a field that was set before the fragment was attached, so reading it on the worker thread is harmless. The comparison stays equalsIgnoreCase, so "soccer" matches "Soccer". The click listener still indexes rateArrayList by position and the rows still come from that same list, so the position mapping does not change. The header comment says only Cricket is kept, so it needs to be reworded. The example comment in the loop also gets an updated lead-in.

For example, take data entries with sport_group values Cricket, Soccer and cricket. Opened through new TipsSchedule() under the current lines, this gives two rows, and under the new lines it still gives two rows, because the default is Cricket. Opened with newInstance("Soccer"), it gives one row. With newInstance("  ") or newInstance(null), the value falls back to Cricket and again gives two rows. A test should pin down the default when there are no arguments, the fallback for a blank value, case-insensitive matching, and a non-default group.

@@ -1,6 +1,7 @@
 /*
  * Loads the sport list from a JSON endpoint once, when the view is created. It keeps only entries
- * whose sport_group is Cricket and shows them through RateSeriesAdapter. Tapping a row opens
+ * whose sport_group matches the sportGroup argument (Cricket when the argument is absent or blank)
+ * and shows them through RateSeriesAdapter. Tapping a row opens
  * SportsRateActivity with that row's sport key as the sportsCategory extra. rateArrayList is
  * shared: the worker thread fills it and the click listener reads it by position, so its order
  * must match the adapter's rows.
@@ -40,6 +41,28 @@
      * Replaced by a new list at the start of each load, and null until doInBackground runs.
      */
     private ArrayList<RateModule> rateArrayList;
+    /**
+     * Optional argument naming the sport_group to list; absent or blank means Cricket.
+     */
+    public static final String ARG_SPORT_GROUP = "sportGroup";
+    private static final String DEFAULT_SPORT_GROUP = "Cricket";
+
+    public static TipsSchedule newInstance(String sportGroup) {
+        TipsSchedule fragment = new TipsSchedule();
+        Bundle args = new Bundle();
+        args.putString(ARG_SPORT_GROUP, sportGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getSportGroup() {
+        Bundle args = getArguments();
+        String sportGroup = args != null ? args.getString(ARG_SPORT_GROUP) : null;
+        if (sportGroup == null || sportGroup.trim().length() == 0) {
+            return DEFAULT_SPORT_GROUP;
+        }
+        return sportGroup.trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,12 +142,13 @@
                 String status = jsonObject.getString("success");
                 if (status.equalsIgnoreCase("true")) {
                     JSONArray dataJsonArray = jsonObject.getJSONArray("data");
+                    String wantedGroup = getSportGroup();
                     for (int i = 0; i < dataJsonArray.length(); i++) {
                         JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
                         String sport_group = dataJsonObject.getString("sport_group");
-                        // Example: entries whose sport_group is Cricket, Soccer and cricket yield
-                        // two rows, because the comparison ignores case.
-                        if (sport_group.equalsIgnoreCase("Cricket")) {
+                        // Example: with the default group, entries whose sport_group is Cricket,
+                        // Soccer and cricket yield two rows, because the comparison ignores case.
+                        if (sport_group.equalsIgnoreCase(wantedGroup)) {
                             // getString throws when sport or display_name is missing. The catch
                             // then records the error, and onPostExecute shows that error instead
                             // of the rows collected so far.
